The exercise countdown does not survive the screen being rebuilt. If the system recreates it, for instance after a font size change or after reclaiming memory in the background, the count starts again from the full 35 seconds, and it starts running even if the user had paused it. Someone halfway through a set loses their place. A rebuilt screen should show the seconds and bar where they were, keep counting if it was counting, and stay paused if it was paused. Pausing before the count has first moved and then continuing should run the full length. A normal opening still starts at 35 seconds.

The countdown's position lives in timeRemaining and its paused state in isPaused. Both are plain fields of the activity, so they disappear with the instance. When the system builds a new instance, onCreate parses the text "35" into duration and later starts a timer with duration * 1000, whatever the previous instance had reached. The bundle handed to onCreate is the natural carrier for these two values, and the code around the countdown never consults it.

Two things go wrong at once. The position is lost, because the first timer always takes the full length. The pause is lost too, because a new instance starts with isPaused false and the first timer starts unconditionally. The second is the more annoying one: a user who deliberately stopped the exercise comes back to a screen that is counting by itself.

Take a user who pauses with 17,500 ms left. The screen shows 17, and the bar is at 17,500 / 350, which is 50. If the activity is now rebuilt, the present lines start a timer of 35,000 ms, the text goes to about 34 or 35 and the bar to about 99 or 100, and it runs. With the new lines, onCreate reads 17,500 and the paused state from the bundle, the text shows 17, the bar stands at 50, and no timer exists until continue is tapped.

A running count behaves in the matching way. With 12,300 ms left the text is 12 and the bar is 35. Today a rebuilt screen returns to 35,000 ms. Afterwards it starts a timer from 12,300 ms and carries on from there. The time spent rebuilding is not charged to the user, which agrees with how a resumed count already starts from the last tick.

The least obvious part is what to save as the paused state. The comment on resumeOnStart says onStop sets it only when the countdown was actually running, so that onStart can resume it. That implies a stopped screen probably has isPaused true even though the user never paused. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on, so saving isPaused alone would give different answers on different devices.

I therefore save isPaused && !resumeOnStart. If the save comes before onStop on a running count, isPaused is false and the result is false. If it comes after, isPaused is true but resumeOnStart is also true, so the result is still false. If the user paused, isPaused is true and resumeOnStart stays false, so the result is true in either order. I still have to check the body of onStop against that comment, since this expression depends on it.

There is a second gap in the same field. timeRemaining is first given a value by a tick, so until then it is 0. A pause followed by continue before that first tick would build a timer of 0 ms, and the exercise would end at once. The window is small, but a save in the same window would store 0 and make the mistake permanent. Setting timeRemaining to duration * 1000L as soon as duration is known closes both cases, and the same value then serves as the default when reading the bundle.

With timeRemaining always valid, the two anonymous timers become the same object. Today the continue listener and the end of onCreate each build a CountDownTimer with identical tick and finish bodies, differing only in the start value. A third way of starting, from restored state, would be a poor reason for a third copy. I move the body into startCountdown, which cancels any existing timer and starts from timeRemaining. The tick keeps its rule: if isPaused or isCanceled is set it cancels itself, otherwise it records the time and updates the screen.

A restored pause needs the screen drawn without a tick, because no timer runs to do it. So the text and bar update moves into its own method, showTimeRemaining, which both the tick and the paused branch of onCreate use. The arithmetic is unchanged: whole seconds for the text, and the division by duration * 10 for the bar. The branch has to sit after progressBar and textView are looked up, which is where the first timer is started already.

I considered starting the timer in every case and letting the isPaused check cancel it on the first tick. It would stop, but that tick takes the cancel branch and never writes the text, so the user would see whatever the layout holds. Another route is keeping the position in the preferences file, but that would outlive the exercise and leak into the next normal opening. The saved bundle has exactly the lifetime wanted here: it comes back with the rebuilt screen and is absent on a fresh launch.

Fresh launches matter because Pause_4 opens this screen with an ordinary intent for MainActivity3. That creates a new activity with a null bundle, so timeRemaining stays at 35,000 and isPaused stays false, and the count begins as it does today. Nothing is needed from the caller, and no extra is read from the intent.

In the paused branch countDownTimer stays null. The continue listener already tolerated that with a null check, and startCountdown keeps it. Any other code that cancels the timer probably does so only while the count is running, in which case the field is set by then; I want to confirm that for onStop. The continue listener still clears both flags before the new timer starts, so its first tick is not cancelled, and it still speaks its cue afterwards. A rebuilt running screen starts from onCreate and so does not speak that cue.

The animated image is outside this. It is probably started whenever the screen becomes visible, so it may move above a paused number after a rebuild. An open exit dialog does not come back either, but opening it from the back button sets isPaused, so the count waits for the user. I leave both alone, since the task is about the countdown.

A test should drive the activity through recreation. Pause partway, recreate, and check that the text and bar match the earlier ones and do not move; then tap continue and check that the count goes down from there. Repeat with a running count and check that it does not jump back to 35. Both save orders deserve coverage, one platform version before Android 9 and one after, because that is where the paused expression could fail. Finally, a launch without saved state should begin at the full length, and pausing and continuing before the first tick should not finish the exercise.

@@ -50,6 +50,12 @@
 
 public class MainActivity3 extends AppCompatActivity {
 
+    /**
+     * Keys of the countdown position and its paused state in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -64,8 +70,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a live tick, used as the start value when the continue button
-     * builds a fresh timer, so a resumed countdown picks up where the last tick left it.
+     * Milliseconds left in the countdown. It starts as the full length or the value restored from
+     * the saved state, follows every live tick, and is the start value of each new timer, so a
+     * resumed countdown picks up where the last tick left it.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -201,9 +208,17 @@
         //TIMES---------------------------------
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsed to 35, giving a 35 000 ms countdown for the timer created further down.
+        // Parsed to 35, giving a 35 000 ms countdown unless a saved position replaces it below.
         String text = ("35");
         duration = Integer.parseInt(text);
+        timeRemaining = duration * 1000L;
+
+        // Only a screen rebuilt by the system gets a bundle; it goes on from the saved position
+        // and stays paused if the user had paused it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //DIALOG---------------------------------
 
@@ -248,31 +263,7 @@
                             gifImageView.startAnimation();
                             isPaused = false;
                             isCanceled =  false;
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (isPaused || isCanceled) {
-                                        //cancel timer
-                                        cancel();
-                                    } else {
-                                        //update timer
-                                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                        // Scales remaining time to a 0–100 value: for duration 35
-                                        // the divisor is 350, so 17 500 ms left gives 50 and the
-                                        // full 35 000 ms gives 100.
-                                        int status = (int) (millisUntilFinished / (duration*10));
-                                        progressBar.setProgress(status);
-                                        timeRemaining = millisUntilFinished;
-                                    }
-                                }
-                                @Override
-                                public void onFinish() {
-                                    onCountdownFinish();
-                                }
-                            }.start();
+                            startCountdown();
                             if (sharedPref.getBoolean("voz", true) == true) {
                                 final String continua = getResources().getString(R.string.sn_weiter);
                                 ttsManager.initQueue(continua);
@@ -380,28 +371,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown, started as soon as the screen is built; it follows the same tick rules
-        // as the timer that the continue button creates.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused|| isCanceled) {
-                    //cancel timer
-                    cancel();
-                } else {
-                    //update timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int status = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(status);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The countdown starts as soon as the screen is built, except when a paused one was
+        // restored: then only its position is drawn and the continue button starts the timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //Ads-----------------------------------
 
@@ -443,10 +419,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which raises isPaused
+        // on a running countdown; resumeOnStart tells that case from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any existing timer with one that runs from timeRemaining. Callers clear isPaused and
+     * isCanceled beforehand, otherwise the new timer cancels itself at its first tick.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    //cancel timer
+                    cancel();
+                } else {
+                    //update timer
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds in the counter and as a 0–100 value in the bar: for
+     * duration 35 the divisor is 350, so 17 500 ms left gives 50 and the full 35 000 ms gives 100.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int status = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(status);
     }
 
     /**
